When loading projects fails, the projects screen only writes "loadData: Failed" to the log. For the full-screen load it hides the animation and shows the list area, which may be empty. For a further page it just hides the bottom loader. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. The screen that creates the observer should be able to supply a retry action. When it does, a failed load should tell the user and offer to retry. Screens that supply nothing should behave exactly as they do now.

The observer handles status ordinal 0 the same way in both of its behaviours: it tidies the views and logs. With type 0 it cancels the lav_layout animation, hides it, makes main_layout visible and logs "loadData: Failed". In the default branch it sets endReached to false, hides pb_bottom_loading and logs the same text. Ordinal 0 is the failure case, and nothing in either path reaches the user. After a failed first load the screen shows main_layout with whatever the adapter already held. On a fresh screen that is nothing at all.

The observer cannot retry by itself. It does not know which request produced the Resource or with which offset. The request lives with whoever observes it. The fragment subscribes with ProjectLoadObserver(this, 0) on the result of getProjectsWithTasksList(..., DEFAULT_OFFSET, 10), so only the fragment knows how to ask again. The natural shape is therefore an optional action the caller hands in. I use a plain Runnable field named onRetry and a third constructor argument. The existing two-argument constructor delegates with null, so the Kotlin call site keeps compiling against the same signature and keeps its behaviour.

I also considered having the observer reach into the view model the fragment exposes through getViewModel(), since the session dialog already does that. But that would force this class to guess the request arguments: the token, the offset and the page size. It would also split loading logic across two places. A caller-supplied action keeps that knowledge with the caller.

With a null onRetry, nothing changes. The log line still runs, and the view changes before it are untouched in both branches. The new helper returns at its first check, so there is no dialog and no other side effect. This matters because the note at the top of the class promises that ordinal 0 only logs. I reword that sentence, and the comment on the type-0 ordinal 0 branch, so they say the failure is logged and a retry is offered only when an action was given.

When an action is present, both ordinal-0 paths call showLoadFailedDialog() right after their log line. That way the views are already settled when the dialog appears. In the type-0 path main_layout is visible and the animation stopped. In the default path the bottom loader is hidden and endReached is false. If the retry then starts another page load and the default branch later sees ordinal 2, endReached flips back to true as it does today.

The dialog follows the session-expired one where that helps. It uses a MaterialAlertDialogBuilder on the fragment's activity, with a title, a message and a positive button. There are three deliberate differences.

First, the session dialog uses requireActivity, which throws when the fragment is detached. A late failure arriving after the user has left the screen should not crash. The helper therefore uses getActivity() and returns when it is null or the activity is finishing, so the failure stays log-only.

Second, the session dialog is not cancelable, because the user must log in again. A failed load is not that serious, so this dialog adds a "Cancel" button with a null listener and stays cancelable. Back, outside taps and Cancel all simply close it without retrying.

Third, the positive button is "Retry" and runs the action through a small lambda rather than a listener class. There is no view model or activity to carry along, only the Runnable, which is captured in a final local.

Repeated failures need care. A caller that retries immediately, or a paging screen firing several page requests, can deliver ordinal 0 twice while the first dialog is still up. Stacking a second identical dialog over the first would be poor. So the observer keeps the AlertDialog returned by builder.show() in a private field and skips showing another while that one reports isShowing(). Once the user dismisses it, the next failure may open a new one. I do not clear the field on dismiss, because isShowing() already answers the only question asked of it.

Here is an example. A Resource with status ordinal 0 arrives for a type-0 observer built with the two-argument constructor. Today the animation is cancelled and set to visibility 8, main_layout is set to 0, and "loadData: Failed" is logged. After the change exactly the same happens, because onRetry is null.

Now take a type-0 observer built with a Runnable that re-runs the fragment's first-page request. The same Resource produces those view changes and the log, and then a "Couldn't load projects" dialog. Pressing Retry runs the Runnable once. Suppose a second ordinal-0 Resource arrives before the user presses anything. It repeats the view changes and the log but opens no second dialog.

For the default type the same holds with the bottom loader. A failed page hides pb_bottom_loading, leaves endReached false, logs, and offers Retry when an action exists.

Ordinals 1, 2 and 3 are untouched in both branches. Appending, replacing, the empty-list animation, endReached on ordinal 2 and the non-cancelable session dialog all behave as before. The public fields type and fragment keep their names and meaning; onRetry is a new public final field beside them in the same style.

A test should pin down several things. With null onRetry, an ordinal-0 update changes only the views and logs, and no dialog window appears. With an action, exactly one dialog appears. Pressing Retry invokes the action once, while Cancel or back invokes it zero times. A second failure while the dialog is showing opens nothing new, but one after dismissal does. And an ordinal-0 update delivered once the fragment has no activity shows nothing, though it throws at the view lookup first.

@@ -4,9 +4,9 @@
  * animation against main_layout and feeds resource.data to the fragment's adapter, appending it to
  * projectList on ordinal 1. Any other type drives the bottom loader pb_bottom_loading and the
  * fragment's endReached flag, and on ordinal 1 replaces the contents of projectList with the
- * delivered list. In both, ordinal 0 is only logged and ordinal 3 opens a session-expired dialog.
- * The fragment's adapter and projectList are read and written directly and must be set before a
- * data update arrives.
+ * delivered list. In both, ordinal 0 is logged and, when a retry action was given, offers it in a
+ * load-failed dialog; ordinal 3 opens a session-expired dialog. The fragment's adapter and
+ * projectList are read and written directly and must be set before a data update arrives.
  */
 package app.projects;
 
@@ -42,9 +42,23 @@
      * changed through this reference.
      */
     public final ProjectsFragment fragment;
+    /**
+     * Run when the user asks to try a failed load again. Null keeps the failure log-only, with no
+     * dialog, as the two-argument constructor does.
+     */
+    public final Runnable onRetry;
+    /**
+     * The load-failed dialog currently on screen, if any, so a second failure does not stack
+     * another dialog over it.
+     */
+    private AlertDialog failureDialog;
     public ProjectLoadObserver(ProjectsFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+    public ProjectLoadObserver(ProjectsFragment fragment, int type, Runnable onRetry) {
         this.type = type;
         this.fragment = fragment;
+        this.onRetry = onRetry;
     }
     @Override
     public final void onChanged(Object value)  {
@@ -78,8 +92,10 @@
                     // layout shown, the same switch that ordinals 1 and 3 make.
                     lottieAnimationView.setVisibility(8);
                     mainLayout.setVisibility(0);
-                    // Ordinal 0 restores the list layout and only logs; resource.data is not read.
+                    // Ordinal 0 restores the list layout, logs and offers a retry when one was
+                    // given; resource.data is not read.
                     Log.d("TAG", "loadData: Failed");
+                    showLoadFailedDialog();
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
@@ -254,6 +270,8 @@
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.pb_bottom_loading));
                     lottieAnimationView.setVisibility(8);
                     Log.d("TAG", "loadData: Failed");
+                    // A failed page is offered for retry too, once the loader is hidden.
+                    showLoadFailedDialog();
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
@@ -346,4 +364,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user a load failed and offers to run onRetry. Does nothing when no retry action
+     * was given, when the fragment has no live activity, or when the dialog is already showing.
+     */
+    private void showLoadFailedDialog() {
+        final Runnable retry = this.onRetry;
+        if (retry == null) {
+            return;
+        }
+        AlertDialog shown = this.failureDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        // Unlike the session dialog, this one does not require an attached fragment: a failure
+        // arriving after the fragment has left its activity is only logged.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Couldn't load projects");
+        builder.setMessage("Check your connection and try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        // Cancel, a back press or an outside tap all close the dialog without retrying.
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        this.failureDialog = builder.show();
+    }
 }
